The download test only ever fetches a 10-byte body, which arrives in a single read. Nothing checks that a longer body, which reaches the client in many pieces, is gathered in order and without gaps. Nothing checks either that a max cap falling in the middle of such a body stops the copy at exactly that point and leaves the rest of the buffer alone. A broken copy loop would pass today's test. The loopback test server needs a long, patterned file, and a test should pin both the full download and a cap that falls mid-body.

The loopback server from startServer has four contexts. The only plain download target is /file, which sends the ten bytes "0123456789" with a declared length of 10. The download test copies four of them through /moved, all ten through /file, and nothing from a closed port. Ten bytes fit in the first read of any stream, so a copy loop in android_get_data_from_url that only ever reads once would pass. So would one that restarts at offset 0 on each read, or one that ignores max after the first read. The method presumably loops over the connection's input stream until it has max bytes or the stream ends. That loop is exactly what the current cases never exercise.

I want a body long enough that the client cannot get it in one read, with content that reveals any misplaced or repeated piece. A run of one repeated byte would not do, because a chunk written at the wrong offset would still look right. A counter modulo 251 is better. 251 is prime, so the pattern never lines up with the power-of-two buffer sizes that streams and sockets use, and a chunk landing at the wrong offset produces wrong bytes. I put the generator in a small static helper, bigBody. The server handler and the test then build the same 100000 bytes from one definition and cannot drift apart.

The new /big context sends those bytes with their exact length declared, the same way /file does. I keep the declared length rather than chunked encoding on purpose. This test is about the client's copy loop, not about transfer encoding, and /broken already covers chunked bodies. Even with a known length, 100000 bytes come through the socket in several reads, which is what I need. I also extend the javadoc above startServer, since it lists what each path answers and /big must be in that list.

I add a new test method instead of growing downloadCopiesUpToMaxFollowingRedirects. The existing method reads as a short tour of redirect, full copy and refusal. A separate name, about gathering a long body across many reads, says what this case is for. It uses the same setup as its neighbour: start the server, build an activity with setup(), and stop the server in finally.

The test makes two calls. The first passes a buffer 16 bytes larger than the body with max equal to the buffer length. It must return 100000, and the first 100000 bytes of the buffer must equal bigBody() exactly. With today's lines there is no such case. A loop that only read once would return whatever the first read produced, probably a few kilobytes, and this assertion would catch it. The second call uses a buffer of 100000 zeroed bytes and a max of 40000. It must return 40000, and the first 40000 bytes must match the first 40000 of the pattern. Byte 40000 must still be 0. In the body that position holds 40000 mod 251, which is 91, so an implementation that kept writing past max would be caught by this one comparison.

I compare arrays with assertArrayEquals rather than assertTrue around Arrays.equals. On failure it reports the first differing index, and that index is what tells you whether a chunk was misplaced or the copy overran. That needs one new static import next to the other Assert imports. Arrays is already imported and gives me copyOf for slicing both sides.

Edge cases I deliberately leave alone: a cap of exactly 100000, and a cap larger than the body but smaller than the buffer. The first call already shows that the loop stops at end of stream when max exceeds the body. The existing /file case covers a cap that is larger than a small body. The 40000 cap falls inside the body, past the first read but well before the end, which is where an off-by-one in the remaining-bytes arithmetic would show.

Nothing in the activity changes, and no existing assertion is loosened. The /score, /file, /moved and /broken contexts answer exactly as before. The other tests only add to the same server and never request /big, so they are unaffected.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static nativeengine.NativeEngine.await;
 import static nativeengine.NativeEngine.callsOf;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -170,7 +171,18 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** A server on this machine: /score answers 201 with what it got, /file ten bytes, /moved redirects there, /broken breaks off its body. */
+	/** 100000 bytes counting modulo 251, a prime, so a chunk copied to the wrong offset shows up as wrong bytes. */
+	static byte[] bigBody()
+	{
+		byte[] body = new byte[100000];
+		for (int i = 0; i < body.length; i++)
+		{
+			body[i] = (byte) (i % 251);
+		}
+		return body;
+	}
+
+	/** A server on this machine: /score answers 201 with what it got, /file ten bytes, /big the bytes of bigBody(), /moved redirects to /file, /broken breaks off its body. */
 	static HttpServer startServer(final List<String> received) throws Exception
 	{
 		// Port 0 lets the system choose a free port, which the tests read back through
@@ -190,6 +202,14 @@
 			exchange.getResponseBody().write("0123456789".getBytes(UTF_8));
 			exchange.close();
 		});
+		server.createContext("/big", exchange -> {
+			// The exact length is declared, so the body is not chunked, yet it is long enough to
+			// reach the client over many reads.
+			byte[] body = bigBody();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		server.createContext("/moved", exchange -> {
 			exchange.getResponseHeaders().add("Location", "/file");
 			// A length of -1 sends the redirect with no body.
@@ -282,6 +302,34 @@
 	}
 
 	@Test
+	public void downloadGathersALongBodyAcrossManyReads() throws Exception
+	{
+		HttpServer server = startServer(new ArrayList<String>());
+		try
+		{
+			Robolectric.buildActivity(TorvoNoEngineActivity.class).setup();
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/big";
+			byte[] expected = bigBody();
+
+			// With room to spare, every byte of the body is copied, each in its place.
+			byte[] buffer = new byte[expected.length + 16];
+			assertEquals(expected.length, TorvoNoEngineActivity.android_get_data_from_url(url, buffer, buffer.length));
+			assertArrayEquals(expected, Arrays.copyOf(buffer, expected.length));
+
+			// A cap of 40000 falls mid-body: exactly that many bytes are copied, and the byte just
+			// past the cap keeps its 0 although the body holds 91 there.
+			byte[] capped = new byte[expected.length];
+			assertEquals(40000, TorvoNoEngineActivity.android_get_data_from_url(url, capped, 40000));
+			assertArrayEquals(Arrays.copyOf(expected, 40000), Arrays.copyOf(capped, 40000));
+			assertEquals(0, capped[40000]);
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void textBecomesPixelsAfterItsSize()
 	{
